The aspect layout can only be set up through XML attributes at inflation. Code that builds or reuses the view cannot change the ratio or the two offset flags afterwards.

Measurement also always decides for itself which measured side to keep. That choice can hinge on an integer rounding remainder. With wrap-content children at 4:3, a 300x400 first pass comes out 300x225 instead of keeping the content's height.

Callers need to change the ratio and the offset behaviour at runtime. They also need to pin which side drives the ratio. Laying out again should happen only when something changed, and the default behaviour should stay exactly as it is today.

Today every piece of configuration in this class is read once, in the three-argument constructor. `aspectWidth` and `aspectHeight` come from the styled attributes through `readAspectValue`, which floors each term at 1. The two offset flags come from `getBoolean`. After that the fields are private and nothing writes them again. A view created in code with the one-argument constructor is stuck at 4:3 with offsets enabled. So is a view that has to switch ratio when its content changes, such as a preview switching between photo and video frames.

The second gap sits inside `onMeasure`. After the first `super.onMeasure`, the method computes `resolvedW`, the width that fits the measured height, and `resolvedH`, the height that fits the measured width, each clamped by its `AxisMeasure`. It then maps each resolved side back through the ratio and keeps whichever pairing has the smaller error, with ties keeping the height. Because the mapping uses long integer division, the "error" is often just truncation.

Take 4:3 with both specs AT_MOST 1000 and a first pass of 300x400. `resolvedW` is 4*400/3 = 533 and `resolvedH` is 3*300/4 = 225. Mapping back, 533*3/4 is 399, so the height error is 1. 225*4/3 is exactly 300, so the width error is 0. The comparison 1 <= 0 fails, the width is kept, and the view measures 300x225. The height the children asked for shrinks from 400 to 225 purely because 1599 does not divide by 4. A caller whose layout is driven by a fixed-height row has no way to say "keep my height".

So I want two things that serve one purpose, control from code over how the view sizes itself. The first is public setters and getters for the ratio and the offset flags. The second is a way to pin the kept side: auto (today's comparison), width, or height. I'll expose the pinning as three public int constants, `FIXED_AXIS_AUTO`, `FIXED_AXIS_WIDTH` and `FIXED_AXIS_HEIGHT`, plus `setFixedAxis`/`getFixedAxis`. An enum would be tidier, but int constants match how the platform exposes similar choices on views. I can't add a new styleable attribute for the mode, because the attribute ids live in `ResourceIds.Styleable`, which is defined elsewhere. So the mode is code-only for now, and the field starts at `FIXED_AXIS_AUTO` in the constructor. Views inflated from existing XML therefore behave exactly as before.

In `onMeasure` I keep the candidate computation untouched and only change how the kept side is chosen. A `keepHeight` boolean is set by a switch on `fixedAxis`. Width forces false, height forces true, and the default branch evaluates the existing comparison expression unchanged. The two assignment branches that follow stay the same, just guarded by `keepHeight`. That way auto mode is provably the old code path, and the example in the comment (width EXACTLY 400, height AT_MOST 1000, first pass 400x100 giving 400x300) stays accurate.

I considered replacing the comparison with a cross-multiplication that avoids truncation. It would quietly change results for existing layouts, though, which the task rules out. Pinning an axis solves the caller's problem without touching the default.

With the height pinned, the 300x400 example gives `widthAxis.measuredSize = resolvedW` = 533 and `heightAxis.measuredSize` = 400. `toMeasureSpec` clamps each into its bounds, and 533 sits within 1..1000 and 400 within 1..1000. The second `super.onMeasure` then runs with EXACTLY 533 and EXACTLY 400. With the width pinned, the result is 300x225, the same as auto in this case.

A pinned axis does not override the parent's bounds, and I want the comment to say so. With width EXACTLY 400, the height pinned and a first pass of 400x100, `resolvedW` is 133 clamped up to 400. The kept height is 100, so the view measures 400x100 and the ratio is lost. The ratio is lost because the constraints allow nothing else, and a caller who pins the height asked for exactly that. Auto mode would have given 400x300 here, so the choice is meaningful both ways.

`setFixedAxis` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently accepting an unknown value would fall into the default branch and look like auto, which hides the caller's mistake. If the value equals the current one, it returns without requesting layout. Otherwise it stores the value and calls `requestLayout`, since the measured size can change.

`setAspectRatio(width, height)` has to keep the invariant the constructor comment states: zero or negative terms become 1, because `onMeasure` divides by both. Rather than duplicating `Math.max(..., 1)`, I'll pull it into a small static `normalizeAspectValue` and have `readAspectValue` call it. That keeps XML and code on one rule. The setter normalises both terms and returns early when neither changes. Otherwise it assigns both and requests layout. I won't reduce ratios, so 8:6 after 4:3 counts as a change; that costs one redundant layout and nothing else. The getters return the normalised values.

The offset setters are simpler. `offsetLeftAndRight` and `offsetTopAndBottom` already read the flags on every call, so setting a flag takes effect on the next offset call with no layout needed. One thing to document: disabling a flag does not undo offsets already applied, because the overrides only return early and never move the view back. I'll name them `setHorizontalOffsetDisabled`/`isHorizontalOffsetDisabled` and the vertical pair, mirroring the attribute names.

Nothing about the shared static `widthAxis` and `heightAxis` changes. `apply` still runs after the first `super.onMeasure`, and `toMeasureSpec` still runs before the second. The new switch sits between them and measures no children, so no nested instance can overwrite the statics in between. The header comment that describes `onMeasure` as keeping "the pairing closer to the ratio" becomes incomplete, so I'll mend it to mention the fixed axis and the runtime setters.

A test should pin several things. First, the 300x400 case at 4:3 with both specs AT_MOST 1000 gives 300x225 in auto and width modes and 533x400 in height mode. Second, the 400x100 case with width EXACTLY 400 gives 400x300 in auto and 400x100 with the height pinned. Third, `setAspectRatio(0, -2)` reads back as 1:1. Fourth, `setFixedAxis(3)` throws. Finally, with the horizontal offset disabled at runtime, `offsetLeftAndRight` leaves `getLeft` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Measures a frame so its size follows a width-to-height ratio, and can ignore offsets on either
- * axis. The ratio is 4:3 unless attributes set another. onMeasure first lets the frame measure
- * normally, then loads each parent spec into a shared AxisMeasure as bounds. It derives the width
- * that fits the measured height and the height that fits the measured width, keeps the pairing
- * closer to the ratio, and measures again with exact specs. The two AxisMeasure objects are
- * static, so each measure pass overwrites them and reads them back within the same call.
+ * axis. The ratio is 4:3 unless attributes or setAspectRatio set another. onMeasure first lets the
+ * frame measure normally, then loads each parent spec into a shared AxisMeasure as bounds. It
+ * derives the width that fits the measured height and the height that fits the measured width,
+ * keeps the measured side named by the fixed axis, or by default the pairing closer to the ratio,
+ * and measures again with exact specs. The ratio, fixed axis and offset flags can also be changed
+ * from code. The two AxisMeasure objects are static, so each measure pass overwrites them and
+ * reads them back within the same call.
  */
 package com.zalridex.view.layout;
 
@@ -26,9 +28,26 @@
     private static final AxisMeasure widthAxis = new AxisMeasure();
     private static final AxisMeasure heightAxis = new AxisMeasure();
 
+    /**
+     * Lets onMeasure keep whichever measured side gives the pairing closer to the ratio.
+     */
+    public static final int FIXED_AXIS_AUTO = 0;
+    /**
+     * Keeps the width measured in the first pass and derives the height from it.
+     */
+    public static final int FIXED_AXIS_WIDTH = 1;
+    /**
+     * Keeps the height measured in the first pass and derives the width from it.
+     */
+    public static final int FIXED_AXIS_HEIGHT = 2;
+
     private static boolean DEBUG = false;
     private int aspectWidth;
     private int aspectHeight;
+    /**
+     * Which measured side onMeasure keeps; one of the FIXED_AXIS constants.
+     */
+    private int fixedAxis;
     /**
      * When set, the matching offset override returns early, so offsetLeftAndRight or
      * offsetTopAndBottom leave this view where layout placed it.
@@ -50,6 +69,7 @@
         this.aspectHeight = 3;
         this.disableHorizontalOffset = false;
         this.disableVerticalOffset = false;
+        this.fixedAxis = FIXED_AXIS_AUTO;
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.AspectLayout, defStyle, 0);
 
         try {
@@ -74,6 +94,55 @@
         return false;
     }
 
+    /**
+     * Sets the width-to-height ratio. Zero or negative terms become 1, as they do for the XML
+     * attributes. A new layout pass is requested only when either term changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        int normalizedWidth = normalizeAspectValue(width);
+        int normalizedHeight = normalizeAspectValue(height);
+
+        if (normalizedWidth == aspectWidth && normalizedHeight == aspectHeight) {
+            return;
+        }
+
+        aspectWidth = normalizedWidth;
+        aspectHeight = normalizedHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Chooses which side of the first measure pass onMeasure keeps. FIXED_AXIS_AUTO keeps the
+     * pairing closer to the ratio; FIXED_AXIS_WIDTH and FIXED_AXIS_HEIGHT keep the named side and
+     * derive the other, which the parent's bounds may still stop from reaching the ratio.
+     *
+     * @throws IllegalArgumentException if axis is not one of the FIXED_AXIS constants
+     */
+    public void setFixedAxis(int axis) {
+        if (axis != FIXED_AXIS_AUTO && axis != FIXED_AXIS_WIDTH && axis != FIXED_AXIS_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fixed axis: " + axis);
+        }
+
+        if (axis == fixedAxis) {
+            return;
+        }
+
+        fixedAxis = axis;
+        requestLayout();
+    }
+
+    public int getFixedAxis() {
+        return fixedAxis;
+    }
+
     @Override
     public void offsetLeftAndRight(int offset) {
 
@@ -91,6 +160,30 @@
         }
 
         super.offsetTopAndBottom(offset);
+    }
+
+    /**
+     * When disabled, offsetLeftAndRight leaves this view where layout placed it. Offsets applied
+     * before the change are not undone.
+     */
+    public void setHorizontalOffsetDisabled(boolean disabled) {
+        disableHorizontalOffset = disabled;
+    }
+
+    public boolean isHorizontalOffsetDisabled() {
+        return disableHorizontalOffset;
+    }
+
+    /**
+     * When disabled, offsetTopAndBottom leaves this view where layout placed it. Offsets applied
+     * before the change are not undone.
+     */
+    public void setVerticalOffsetDisabled(boolean disabled) {
+        disableVerticalOffset = disabled;
+    }
+
+    public boolean isVerticalOffsetDisabled() {
+        return disableVerticalOffset;
     }
 
     @Override
@@ -134,11 +227,28 @@
         long resolvedW = widthAxis.clamp(fixedAspectW * fixedH / fixedAspectH);
         long resolvedH = heightAxis.clamp(fixedAspectH * fixedW / fixedAspectW);
 
-        // Each candidate's resolved side is mapped back through the ratio and compared with the
-        // side it keeps; the smaller error wins, and ties keep the height. At 4:3, with width
-        // EXACTLY 400, height AT_MOST 1000 and a first pass of 400x100, resolvedW clamps 133 up to
-        // 400 and resolvedH is 300. The errors are 200 and 0, so the result is 400x300.
-        if (Math.abs(fixedH - (resolvedW * fixedAspectH / fixedAspectW)) <= Math.abs(fixedW - (resolvedH * fixedAspectW / fixedAspectH))) {
+        // With FIXED_AXIS_AUTO, each candidate's resolved side is mapped back through the ratio and
+        // compared with the side it keeps; the smaller error wins, and ties keep the height. At
+        // 4:3, with width EXACTLY 400, height AT_MOST 1000 and a first pass of 400x100, resolvedW
+        // clamps 133 up to 400 and resolvedH is 300. The errors are 200 and 0, so the result is
+        // 400x300. A fixed axis skips the comparison and keeps the side it names, even when the
+        // bounds stop the other side from reaching the ratio.
+        boolean keepHeight;
+        switch (fixedAxis) {
+            case FIXED_AXIS_WIDTH:
+                keepHeight = false;
+                break;
+
+            case FIXED_AXIS_HEIGHT:
+                keepHeight = true;
+                break;
+
+            default:
+                keepHeight = Math.abs(fixedH - (resolvedW * fixedAspectH / fixedAspectW)) <= Math.abs(fixedW - (resolvedH * fixedAspectW / fixedAspectH));
+                break;
+        }
+
+        if (keepHeight) {
             widthAxis.measuredSize = resolvedW;
             heightAxis.measuredSize = fixedH;
         } else {
@@ -166,7 +276,14 @@
     }
 
     private static int readAspectValue(TypedArray a, int id, int def) {
-        return Math.max(a.getInt(id, def), 1);
+        return normalizeAspectValue(a.getInt(id, def));
+    }
+
+    /**
+     * Zero or negative ratio terms become 1, since onMeasure divides by both terms.
+     */
+    private static int normalizeAspectValue(int value) {
+        return Math.max(value, 1);
     }
 
     /**
